The prayer-time widget has no fallback when its data is bad. The stored times may be missing, unreadable, or shorter than six entries, and computing them from the saved location may fail. In any of these cases the update throws, and the home screen is left with a broken or stale widget. If that happens for one widget, the other widgets are not refreshed either. An infaq message array with fewer than seven entries also fails the update.

The widget should always render. When the times cannot be obtained, it should show clear placeholders and still open the app on tap.

Today `updateAppWidget` gets its prayer times in a try block. It asks `UserPreference.getWaktuShalat` first. On a null result, or on any exception, it calls `PrayTime.getWaktu` for the current calendar and the stored location. The second call sits inside the catch block, so if computing also fails, that exception escapes the method. Nothing checks the shape of the list either way. A stored list that is not null is used as it is, whatever its size. The rest of the method then reads positions 0 to 5 through `TimeFormat.prayerTimeValue`, and later through `waktus.get(0)` to `waktus.get(5)`. The comment there already admits that the list must hold at least six entries.

Two concrete inputs show the problem. First, say the stored list has only five entries, perhaps from a partial save. Today it is accepted because it is not null. `waktus.get(5)` then throws an index error in the normal branch, and `prayerTimeValue(waktus, 5)` most likely fails even earlier. Second, say nothing is stored and computing throws because the location is incomplete. The exception leaves the catch block and `appWidgetManager.updateAppWidget` is never reached. In both cases the host keeps whatever it showed before, or its own error frame. Under the new lines, the first case falls back to computing the times, so the widget is filled normally. The second case renders the regular layout with "--:--" in each time slot and "-" for the location. Tapping it still opens `HomeActivity`, where the user can fix their location.

The failure also spreads. `onUpdate` loops over `appWidgetIds` and calls `updateAppWidget` for each one without any protection. A runtime exception for the first id ends the loop, so every later widget is left stale too. With the same bad data they would probably fail anyway. But an exception that comes from one widget's Glide target setup, or from one layout, should not cost the others their refresh.

The fix is to load the times and decide whether they can be used before any layout is chosen. A private helper, `loadPrayerTimes`, tries the stored list and accepts it only if it passes `isUsable`. That check means at least `PRAYER_COUNT` (six) entries, each non-null and with a non-null `getTime()`. An exception while reading the stored list counts the same as a missing list. The helper then computes the times with the same `PrayTime.getWaktu(context, c, lokasi)` call as today, now inside its own try, and applies the same check. If neither list is usable, it returns null.

This keeps the existing preference order: stored first, computed second. It also changes one case on purpose. An incomplete stored list now falls back to computing instead of crashing.

I considered repairing a short list entry by entry, for example by computing only the missing positions. That would mix two sources in one display and could show a subuh time from one day next to an isya time from another. Replacing the whole list is simpler and cannot do that.

When `loadPrayerTimes` returns null, `updateAppWidget` hands off to `showUnavailable` and returns. That method always builds `R.layout.activity_home_widget`, never the infaq layout. The infaq condition depends on `terbit` and on the value 60 minutes before subuh, and without times there is no honest way to decide it. This also keeps the existing rule that the layout and the view ids set on it come from the same decision.

The placeholder view sets the location through the same label logic as the normal branch. It tries the Hijri date and shows the placeholder if that call throws. It sets each of the five time slots that the normal layout shows to "--:--" and attaches the same open-app intent as the normal branch: same data URI trick, same NEW_TASK and CLEAR_TOP flags, request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. No Glide background is loaded, so the layout's own background stays. That is deliberate, because the period cannot be worked out without times.

`onUpdate` now wraps each per-id call in a try that catches `RuntimeException`. On failure it calls `showUnavailable` for that id, with a fresh `Calendar` and a null location, then moves on to the next id. The location is left null there rather than read again from preferences, because the failure may have come from reading it.

Location handling moves into `locationLabel`. It returns "-" when `lokasi` or `lokasi.getKota()` is null, and otherwise strips the "Kecamatan " prefix as before. So "Kecamatan Foo" still shows as "Foo". Using this label in both the normal and the placeholder view matters because `PrayTime.getWaktu` might cope with a missing location in some way I have not checked. Times could then exist while `lokasi` is null, and the old `lokasi.getKota()` call would throw right after the backgrounds were queued.

The infaq branch indexes `R.array.infaq_subuh` with `dayOfWeek - 1`, which can be up to 6. An array with fewer than seven entries therefore throws on the last days of the week. The new lines use the entry for the day when it exists, and the first entry when the array is shorter but not empty. If the array is empty, the layout's own text stays. I chose the first entry over an empty string so that the user still sees an infaq prompt above the donate button.

The comments are updated to stay true. The one above the old try block now describes the fallback order and the null result. The one above the direct `waktus.get` calls now says the six entries are guaranteed by the loading step instead of being a bare requirement.

Some things stay the same. The method signature of `updateAppWidget` is unchanged, and `onUpdate` still updates every id it is given. The infaq condition, the donation intents and the background choice are untouched when times are available. A widget created from `R.layout.activity_home_widget` by tests gets the same layout on the placeholder path as on the normal path.

`PRAYER_COUNT`, `TIME_PLACEHOLDER` and `LOCATION_PLACEHOLDER` are private constants. `showUnavailable` is package-private and static, like `updateAppWidget`, so a test can call it directly.

Tests should cover these cases:
- A stored list of five entries makes the widget show computed times.
- A null stored list combined with a failing computation produces "--:--" in `nSubuh`, `nDzuhur`, `nAsar`, `nMagrib` and `nIsa`, and "-" in `nLokasi`.
- A null `getKota()` shows "-" instead of throwing.
- With two ids where the first throws, the second is still updated.
- An infaq array of five entries on a Saturday shows the first entry.
- Data that is fully valid renders exactly as before.

@@ -47,6 +47,13 @@
  */
 public class HomeWidget extends AppWidgetProvider {
 
+    // Positions 0 to 5 are read: subuh, terbit, dzuhur, asar, maghrib, isya.
+    private static final int PRAYER_COUNT = 6;
+    // Shown in every time slot when no usable prayer times can be obtained.
+    private static final String TIME_PLACEHOLDER = "--:--";
+    // Shown for the location, and for the Hijri date if it cannot be built.
+    private static final String LOCATION_PLACEHOLDER = "-";
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
@@ -62,18 +69,15 @@
         double jam = Double.parseDouble(formattedDate);
         //Get User Location
         LocationUser lokasi = UserPreference.getUserLocation(context);
-        List<PrayerTimes> waktus;
-
-        try {
-            // Stored times are preferred. A null result or any exception falls back to computing
-            // them for the current calendar and location.
-            waktus = UserPreference.getWaktuShalat(context);
-            if (waktus == null) {
-                waktus = PrayTime.getWaktu(context, c, lokasi);
-            }
-
-        } catch (Exception e) {
-            waktus = PrayTime.getWaktu(context, c, lokasi);
+        // Stored times are preferred. Missing, unreadable or incomplete stored times fall back to
+        // computing them for the current calendar and location. A null result means neither
+        // source gave six usable entries.
+        List<PrayerTimes> waktus = loadPrayerTimes(context, c, lokasi);
+        if (waktus == null) {
+            // Neither layout can be filled without times, so show placeholders instead of
+            // failing the update and leaving the widget broken.
+            showUnavailable(context, appWidgetManager, appWidgetId, c, lokasi);
+            return;
         }
 
         // The list is read by position: 0 subuh, 1 terbit, 2 dzuhur, 3 asar, 4 maghrib, 5 isya.
@@ -106,8 +110,13 @@
             int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
             String[] infaqs = context.getResources().getStringArray(R.array.infaq_subuh);
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the array needs seven entries.
-            // Monday gives 2, which reads infaqs[1].
-            view.setTextViewText(R.id.nMessage, infaqs[dayOfWeek - 1]);
+            // Monday gives 2, which reads infaqs[1]. A shorter array falls back to its first
+            // entry, and an empty one keeps the layout's own text, instead of failing the update.
+            if (dayOfWeek - 1 < infaqs.length) {
+                view.setTextViewText(R.id.nMessage, infaqs[dayOfWeek - 1]);
+            } else if (infaqs.length > 0) {
+                view.setTextViewText(R.id.nMessage, infaqs[0]);
+            }
 
             String subuhStr = TimeFormat.prayerTime(waktus, 0);
             view.setTextViewText(R.id.nImsak, Utils.getImsak(subuhStr, UserPreference.getUserImsak(context)));
@@ -213,11 +222,10 @@
             }
 
             String tanggalHijriah = TimeFormat.getHijrahDateString(context, c, UserPreference.getHijriAdd(context));
-            // Strips the "Kecamatan " prefix, so "Kecamatan Foo" shows as "Foo".
-            view.setTextViewText(R.id.nLokasi, lokasi.getKota().replace("Kecamatan ", ""));
+            view.setTextViewText(R.id.nLokasi, locationLabel(lokasi));
             view.setTextViewText(R.id.nWaktu, tanggalHijriah);
-            // The entries are read directly, so the list must hold at least six entries. The
-            // sunrise entry at index 1 is not shown in this layout.
+            // The entries are read directly. loadPrayerTimes guarantees six entries with times.
+            // The sunrise entry at index 1 is not shown in this layout.
             view.setTextViewText(R.id.nSubuh, waktus.get(0).getTime());
             view.setTextViewText(R.id.nDzuhur, waktus.get(2).getTime());
             view.setTextViewText(R.id.nAsar, waktus.get(3).getTime());
@@ -237,14 +245,99 @@
         appWidgetManager.updateAppWidget(appWidgetId, view);
     }
 
+    /**
+     * Returns six usable prayer times, or null when neither the stored times nor the computed
+     * ones can be used. Stored times that are missing, unreadable or incomplete fall back to
+     * computing them for the given calendar and location.
+     */
+    private static List<PrayerTimes> loadPrayerTimes(Context context, Calendar c, LocationUser lokasi) {
+        try {
+            List<PrayerTimes> stored = UserPreference.getWaktuShalat(context);
+            if (isUsable(stored)) {
+                return stored;
+            }
+        } catch (Exception e) {
+            // Unreadable stored times are treated like missing ones.
+        }
+
+        try {
+            List<PrayerTimes> computed = PrayTime.getWaktu(context, c, lokasi);
+            if (isUsable(computed)) {
+                return computed;
+            }
+        } catch (RuntimeException e) {
+            // Computing can fail for a missing or incomplete location.
+        }
+        return null;
+    }
+
+    private static boolean isUsable(List<PrayerTimes> waktus) {
+        if (waktus == null || waktus.size() < PRAYER_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < PRAYER_COUNT; i++) {
+            PrayerTimes waktu = waktus.get(i);
+            if (waktu == null || waktu.getTime() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips the "Kecamatan " prefix, so "Kecamatan Foo" shows as "Foo".
+    private static String locationLabel(LocationUser lokasi) {
+        if (lokasi == null || lokasi.getKota() == null) {
+            return LOCATION_PLACEHOLDER;
+        }
+        return lokasi.getKota().replace("Kecamatan ", "");
+    }
+
+    /**
+     * Shows the regular layout with placeholders instead of times when the prayer times cannot
+     * be obtained, so the host does not keep a broken widget. Tapping still opens the app, where
+     * the location and times can be set again.
+     */
+    static void showUnavailable(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                Calendar c, LocationUser lokasi) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.activity_home_widget);
+
+        String tanggalHijriah;
+        try {
+            tanggalHijriah = TimeFormat.getHijrahDateString(context, c, UserPreference.getHijriAdd(context));
+        } catch (RuntimeException e) {
+            tanggalHijriah = LOCATION_PLACEHOLDER;
+        }
+        view.setTextViewText(R.id.nLokasi, locationLabel(lokasi));
+        view.setTextViewText(R.id.nWaktu, tanggalHijriah);
+        view.setTextViewText(R.id.nSubuh, TIME_PLACEHOLDER);
+        view.setTextViewText(R.id.nDzuhur, TIME_PLACEHOLDER);
+        view.setTextViewText(R.id.nAsar, TIME_PLACEHOLDER);
+        view.setTextViewText(R.id.nMagrib, TIME_PLACEHOLDER);
+        view.setTextViewText(R.id.nIsa, TIME_PLACEHOLDER);
+
+        //intent open app
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        view.setOnClickPendingIntent(R.id.nRelatif, pendingIntent);
+
+        appWidgetManager.updateAppWidget(appWidgetId, view);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
 
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
-            // Each id gets its own RemoteViews, built from that call's current time.
-            updateAppWidget(context, appWidgetManager, appWidgetId);
+            // Each id gets its own RemoteViews, built from that call's current time. A failure
+            // for one id shows the placeholder view for it and does not stop the others.
+            try {
+                updateAppWidget(context, appWidgetManager, appWidgetId);
+            } catch (RuntimeException e) {
+                showUnavailable(context, appWidgetManager, appWidgetId, Calendar.getInstance(), null);
+            }
         }
     }
 
